Follow, unfollow and list replies in the attention view model reach their LiveData through shared fields. Each callback overwrites a field and posts only a numeric code, and the handler reads the field later. If two replies of the same kind arrive before the first post is handled, both deliveries carry the later result and the earlier one is lost. This can happen with two quick page loads, or with a remove and a remove-by-id in flight together. Each reply should deliver its own result, in the order the replies arrived, so observers see every answer.

Today every network callback in this view model works the same way. It parses the reply or builds an error bean, assigns it to one of four instance fields (storeDetails, demandDetails, attentionState, removeState), and then calls sendMessage with a bare code. When UpdateHandler later gets that code, it reads the field and passes whatever the field holds at that moment to the on...Result method, which calls setValue. The comment inside handleMessage already admits the weakness: if two replies of one kind land before the first post is handled, both posts deliver the later bean.

The cause is that the message and its payload travel separately. The message carries only "something of kind 2 happened", and the payload sits in a mutable slot that any later reply of the same kind can overwrite. That hand-off through shared fields is the awkward part. Android's Message already has an obj slot meant for exactly this. Handler.obtainMessage(what, obj) followed by sendToTarget() sends the code and the bean together, and handleMessage can cast msg.obj back to the right type. I want to use that idiom, so each reply carries its own result from the callback thread to the handler thread.

I considered switching to MutableLiveData.postValue and dropping UpdateHandler altogether, since that is the other obvious way to get setValue onto the main thread. It would change more than I want. postValue always targets the main looper, while the handler targets whichever looper the view model was built on. More importantly, postValue itself coalesces values that arrive before the main thread runs, so it would keep the very loss I am trying to remove. Keeping the handler and attaching the bean to each message leaves the threading exactly as it is and fixes only the hand-off.

Once the bean travels in the message, the four fields serve no purpose. They are private, nothing else in the class reads them except handleMessage, and keeping them would invite someone to read stale state. So they go, together with the Javadoc that describes them. The callbacks instead build a local variable: an Attention_BaseBean in the add and remove paths, and in loadDetails a local typed as Object that holds either a store or a demand list entity. In the failure branches I build the typed entity in a local first so I can call setMsg, then assign it to the Object local.

Take two store page loads, loadDetails(1, 2) and loadDetails(2, 2), whose replies both arrive before the looper runs. Under the present lines the first callback sets storeDetails to page 1 and posts 2, and the second sets storeDetails to page 2 and posts 2. The handler then calls onStoreResult twice with page 2, so the page 1 result never reaches the observer. Under the new lines the two messages carry page 1 and page 2 respectively, and setValue is called with page 1 and then page 2. An active observer receives both, in order.

The remove path shows the same thing. Suppose a list fragment calls removeAttentionById while removeAttention from another call is still pending, the first reply is a success bean, and the second is a failure with text "timeout". Today removeState ends as the failure bean, and both code-5 messages deliver it. Afterwards the first message delivers the success bean and the second delivers a bean whose msg is "timeout".

The per-reply behaviour must not change beyond that. A parse exception in the add and remove paths still produces a fresh Attention_BaseBean with msg "请求失败" and logs the exception. A null failure object still yields an empty msg. loadDetails still drops replies whose type is neither 2 nor 3 before posting anything. Its success path still has no try around JSON.parseObject, as before. If parseObject returns null, msg.obj is null and the cast passes null on, which is the same value the field route would have delivered. The codes 2 to 5 and the handler's ignoring of other codes stay as they are. sendMessage comes from the base class and is probably just an empty-message post on the given handler. It is no longer called here, but it stays where it is.

Several comments become false and need mending. The file header says the callbacks parse the reply "into a field". The class Javadoc says the handler copies "that field" into the LiveData. The addAttention comment says it "writes attentionState". The handleMessage comment describes the coalescing that no longer happens. The parse-failure comment in removeAttention names removeState. The loadDetails comments speak of a "target field" and of a fresh object so "observers don't take the last page". That last point is now implied by per-message delivery, so I reword it.

Callers are unaffected. Their public methods, signatures and LiveData types stay the same, and the fragments and activities keep calling getStoreList, getDemandList, loadDetails, removeAttention, removeAttentionById, addAttention and the two result getters exactly as before. The requirement that the LiveData exist before the reply is handled also stays. The handler still calls setValue on the lazily created field.

A test should post two replies of one kind before the looper drains, for example with a paused Robolectric looper or by calling the captured callbacks twice in a row. It should check that an observer records two distinct beans in arrival order. It should do this for the store list, the demand list and the remove result. A second case should confirm that a type of 1 posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Follows and unfollows items and loads the followed store and demand lists, exposing each result
  * through its own LiveData. All calls share one lazily created AttentionRequest. Its callbacks
- * parse the JSON reply with fastjson into a field and then post to updateHandler, so setValue runs
+ * parse the JSON reply with fastjson and post the parsed bean to updateHandler, so setValue runs
  * on the thread whose Looper updateHandler was built on rather than inside the callback. Each get
  * method creates its LiveData on first call and must have run before the matching reply arrives,
  * since the on...Result methods call setValue on that field.
@@ -28,21 +28,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Network callbacks store their result in a field, then post a code to updateHandler, which copies that
- * field into the matching LiveData: 2 store list, 3 demand list, 4 add, 5 remove.
+ * Network callbacks post a code to updateHandler with the parsed bean attached to the message,
+ * and the handler hands that bean to the matching LiveData: 2 store list, 3 demand list, 4 add,
+ * 5 remove.
  */
 public class AttentionViewModel extends My_AndroidViewModel {
 
-    /**
-     * Latest store page, replaced by every loadDetails reply with type 2, success or failure, and
-     * read only when handleMessage gets code 2.
-     */
-    private MyStoreDetails_List_Entity storeDetails = new MyStoreDetails_List_Entity();
     private MutableLiveData<MyStoreDetails_List_Entity> storeResult;
-    /**
-     * Same role for demand pages and type 3.
-     */
-    private MyDemandDetails_List_Entity demandDetails = new MyDemandDetails_List_Entity();
     private MutableLiveData<MyDemandDetails_List_Entity> demandResult;
     /**
      * Declared as BaseBean but fed Attention_BaseBean values by onAttentionResult and
@@ -52,12 +44,6 @@
     private MutableLiveData<BaseBean> removeResult;
     private AttentionRequest request;
     /**
-     * Add and remove replies are parsed into these two; each reply swaps in a new object rather
-     * than filling the old one.
-     */
-    private Attention_BaseBean attentionState = new Attention_BaseBean();
-    private Attention_BaseBean removeState = new Attention_BaseBean();
-    /**
      * Built together with the view model, so Handler's no-argument constructor makes it post to
      * that thread's Looper.
      */
@@ -101,24 +87,25 @@
             @Override
             public void onSuccess(Object o) {
                 String str = o.toString();
+                Attention_BaseBean state;
                 try {
-                    // If parsing throws, a fresh removeState carrying only the error msg replaces
-                    // the earlier one.
-                    removeState = JSON.parseObject(str, Attention_BaseBean.class);
+                    // If parsing throws, a fresh bean carrying only the error msg is delivered
+                    // instead.
+                    state = JSON.parseObject(str, Attention_BaseBean.class);
                 } catch (Exception e) {
-                    removeState = new Attention_BaseBean();
-                    removeState.setMsg("请求失败");
+                    state = new Attention_BaseBean();
+                    state.setMsg("请求失败");
                     LogUtils.e(e.toString());
                 }
-                sendMessage(5, updateHandler);
+                updateHandler.obtainMessage(5, state).sendToTarget();
             }
 
             @Override
             public void onFailure(Object o) {
-                removeState = new Attention_BaseBean();
+                Attention_BaseBean state = new Attention_BaseBean();
                 // A null failure object yields an empty msg rather than the text null.
-                removeState.setMsg(o == null ? "" : o.toString());
-                sendMessage(5, updateHandler);
+                state.setMsg(o == null ? "" : o.toString());
+                updateHandler.obtainMessage(5, state).sendToTarget();
             }
         });
     }
@@ -134,21 +121,22 @@
             @Override
             public void onSuccess(Object o) {
                 String str = o.toString();
+                Attention_BaseBean state;
                 try {
-                    removeState = JSON.parseObject(str, Attention_BaseBean.class);
+                    state = JSON.parseObject(str, Attention_BaseBean.class);
                 } catch (Exception e) {
-                    removeState = new Attention_BaseBean();
-                    removeState.setMsg("请求失败");
+                    state = new Attention_BaseBean();
+                    state.setMsg("请求失败");
                     LogUtils.e(e.toString());
                 }
-                sendMessage(5, updateHandler);
+                updateHandler.obtainMessage(5, state).sendToTarget();
             }
 
             @Override
             public void onFailure(Object o) {
-                removeState = new Attention_BaseBean();
-                removeState.setMsg(o == null ? "" : o.toString());
-                sendMessage(5, updateHandler);
+                Attention_BaseBean state = new Attention_BaseBean();
+                state.setMsg(o == null ? "" : o.toString());
+                updateHandler.obtainMessage(5, state).sendToTarget();
             }
         });
     }
@@ -178,26 +166,27 @@
     public void addAttention(String id, int type) {
         if (request == null)
             request = new AttentionRequest();
-        // Mirrors removeAttention but writes attentionState and posts code 4.
+        // Mirrors removeAttention but posts code 4.
         request.addAttention(id, type, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 String str = o.toString();
+                Attention_BaseBean state;
                 try {
-                    attentionState = JSON.parseObject(str, Attention_BaseBean.class);
+                    state = JSON.parseObject(str, Attention_BaseBean.class);
                 } catch (Exception e) {
-                    attentionState = new Attention_BaseBean();
-                    attentionState.setMsg("请求失败");
+                    state = new Attention_BaseBean();
+                    state.setMsg("请求失败");
                     LogUtils.e(e.toString());
                 }
-                sendMessage(4, updateHandler);
+                updateHandler.obtainMessage(4, state).sendToTarget();
             }
 
             @Override
             public void onFailure(Object o) {
-                attentionState = new Attention_BaseBean();
-                attentionState.setMsg(o == null ? "" : o.toString());
-                sendMessage(4, updateHandler);
+                Attention_BaseBean state = new Attention_BaseBean();
+                state.setMsg(o == null ? "" : o.toString());
+                updateHandler.obtainMessage(4, state).sendToTarget();
             }
         });
     }
@@ -224,37 +213,40 @@
             public void onSuccess(Object o) {
                 String response = o.toString();
                 int msg = 0;
-                // Only types 2 and 3 have a target field; any other type returns before posting,
-                // so the reply is dropped.
+                Object details;
+                // Only types 2 and 3 have a target LiveData; any other type returns before
+                // posting, so the reply is dropped.
                 if (type == 2) {
                     msg = 2;
-                    storeDetails = JSON.parseObject(response, MyStoreDetails_List_Entity.class);
+                    details = JSON.parseObject(response, MyStoreDetails_List_Entity.class);
                 } else if (type == 3) {
                     msg = 3;
-                    demandDetails = JSON.parseObject(response, MyDemandDetails_List_Entity.class);
+                    details = JSON.parseObject(response, MyDemandDetails_List_Entity.class);
                 } else {
                     return;
                 }
-                sendMessage(msg, updateHandler);
+                updateHandler.obtainMessage(msg, details).sendToTarget();
             }
 
             @Override
             public void onFailure(Object msg) {
                 int what = 0;
+                Object details;
                 if (type == 2) {
                     what = 2;
-                    // A fresh list object carries only the error text, so observers don't take
-                    // the last page for this one.
-                    storeDetails = new MyStoreDetails_List_Entity();
-                    storeDetails.setMsg(msg == null ? "" : msg.toString());
+                    // A fresh list object carries only the error text.
+                    MyStoreDetails_List_Entity store = new MyStoreDetails_List_Entity();
+                    store.setMsg(msg == null ? "" : msg.toString());
+                    details = store;
                 } else if (type == 3) {
                     what = 3;
-                    demandDetails = new MyDemandDetails_List_Entity();
-                    demandDetails.setMsg(msg == null ? "" : msg.toString());
+                    MyDemandDetails_List_Entity demand = new MyDemandDetails_List_Entity();
+                    demand.setMsg(msg == null ? "" : msg.toString());
+                    details = demand;
                 } else {
                     return;
                 }
-                sendMessage(what, updateHandler);
+                updateHandler.obtainMessage(what, details).sendToTarget();
             }
         });
     }
@@ -278,21 +270,21 @@
             if (vm == null) {
                 return;
             }
-            // The bean is read from the field at handling time, so if two replies of one kind land
-            // before the first post is handled, both posts deliver the later bean; codes other
-            // than 2 to 5 are ignored.
+            // Each message carries the bean of the reply that posted it, so replies of one kind
+            // are delivered in arrival order, each with its own bean; codes other than 2 to 5
+            // are ignored.
             switch (msg.what) {
                 case 2:
-                    vm.onStoreResult(vm.storeDetails);
+                    vm.onStoreResult((MyStoreDetails_List_Entity) msg.obj);
                     break;
                 case 3:
-                    vm.onDemandResult(vm.demandDetails);
+                    vm.onDemandResult((MyDemandDetails_List_Entity) msg.obj);
                     break;
                 case 4:
-                    vm.onAttentionResult(vm.attentionState);
+                    vm.onAttentionResult((Attention_BaseBean) msg.obj);
                     break;
                 case 5:
-                    vm.onRemoveResult(vm.removeState);
+                    vm.onRemoveResult((Attention_BaseBean) msg.obj);
                     break;
             }
         }
